When a password change finishes while the change password dialog is hidden, being removed or detached, the progress dialog stays on screen, even though the request is over. It should go away in those cases too, after success or failure, so the user is not left facing a spinner that never ends.

In onPostExecute both branches test the same condition: the dialog must not be hidden, removing or detached, and must have an activity. Only then is the message shown, and dialog.pd.dismiss() sits inside that same block. Whether a message can sensibly be presented and whether the progress dialog has served its purpose are separate questions, yet one condition answers both. A finished request whose dialog fails any of the three flags therefore skips the dismissal, and nothing in this callback clears the progress dialog afterwards.

I keep the condition for the messages and move the dismissal after it, guarded only by the activity. Dropping the activity check as well is tempting, but a missing activity may mean its window is already gone, and dismissing a dialog against a destroyed window can throw. With an activity still attached, the dismissal should be safe. I also don't want to relax the three flags for the messages: popping up a result over a dialog that is hidden or on its way out is a different behaviour, and nobody needs it to get rid of the spinner. Reading dialog.activity once into a local lets both checks use the same value and removes the need for the non-null assertions.

Take a failure with the message "Wrong password", isHidden true and an activity attached. Today the condition is false, so neither showInfoDialog nor dismiss runs and the progress dialog remains. Afterwards the message is still dropped, but the progress dialog is dismissed. For a success with all flags false and an activity, the confirmation is shown and then the progress dialog is dismissed, in the same order as now.

If the activity is null, the progress dialog is still left alone in both branches; that case stays as it is on purpose. ChangePasswordConfirmListener passes the dialog itself as the listener, so the cast keeps working and the caller needs no change. If the dialog class also dismisses pd somewhere when it is hidden, which would have to be checked, a second dismiss is harmless. A test should set each flag in turn with an activity attached, for both a null and a non-null errorMessage, and pin down that pd is dismissed while no message appears.

@@ -84,24 +84,30 @@
 		if (listener != null) {
 			val message = errorMessage
 			if (message != null) {
-				// Show the error and dismiss the progress dialog while the dialog is still usable
+				// Show the error while the dialog is still usable
 				val dialog = listener as ChangePasswordDialog
+				val activity = dialog.activity
 				// The result is dropped unless all three flags are false and an activity is
-				// attached; the progress dialog is then not dismissed.
-				if (!dialog.isHidden && !dialog.isRemoving && !dialog.isDetached && dialog.activity != null) {
-					showInfoDialog(dialog.activity!!, message)
+				// attached; the progress dialog is dismissed whenever there is an activity.
+				if (!dialog.isHidden && !dialog.isRemoving && !dialog.isDetached && activity != null) {
+					showInfoDialog(activity, message)
+				}
+				if (activity != null) {
 					dialog.pd.dismiss()
 				}
 			} else {
 				// On success show a confirmation dialog whose button is handled by the change password dialog
 				val dialog = listener as ChangePasswordDialog
-				if (!dialog.isHidden && !dialog.isRemoving && !dialog.isDetached && dialog.activity != null) {
-					val activity = dialog.activity!!
+				val activity = dialog.activity
+				if (!dialog.isHidden && !dialog.isRemoving && !dialog.isDetached && activity != null) {
 					val text = dialog.getString(R.string.password_changed)
 					val builder = createMessageDialogBuilder(activity, text)
 					// The OK button hands control to ChangePasswordCancelListener for this dialog.
 					builder.setPositiveButton(R.string.ok, ChangePasswordCancelListener(dialog))
 					builder.create().show()
+				}
+				// The request is over even when the confirmation is dropped
+				if (activity != null) {
 					dialog.pd.dismiss()
 				}
 			}
